The list of UI parts hidden for each firmware version is buried in two near-identical lazy getters. Each one checks for TWO_0_X inside a cache-miss branch, so supporting another version means copying that conditional into both places. Each instance also rebuilds its own copies. The sets handed back are live cache entries, so one caller's change silently alters what every later caller sees for that version. The per-version hidden parts should be declared once, in one readable place for each view. The returned sets should be read-only. Unknown and null versions should still hide nothing.

Today the class keeps two instance fields, gatewayHiddenPartsMap and ptpHiddenPartsMap, both created on first use. Each getter looks the version up. On a miss it makes a new HashSet and fills it only when TWO_0_X.equals(firmwareVersion) holds. It then stores the set and returns it from the map. The gateway getter hides nine parts for TWO_0_X, from ALIGNMENT_MODE through OUTPUT_TIMING_STATUS. The PTP getter hides PTP_DASHBOARD and PTP_TAB. Every other version, including null, gets an empty set that is also cached.

The real content of the class is one small fact: which parts are hidden for which firmware version. That fact is spread through control flow. It sits inside a null check, inside a cache-miss branch, inside an equals test, and the same scaffolding appears twice. A second version that needs hiding would mean another equals branch in each getter. Adding the same part to several versions would mean repeating add calls. It is easy to update one view and forget the other.

The caching also gives little benefit and has a real cost. The maps are per instance, and the program creates a fresh IPGHiddenParts and calls both getters on it. Each card view therefore builds its own sets anyway. The field comment already warns that the cached set goes straight to the caller. Any add or remove on it would persist for that version for the rest of that instance's life. This is an accident waiting to happen, not a feature anyone relies on.

I want each view's hidden parts to be a table, declared once per class, filled when the class loads and never changed afterwards. Two private static final maps, GATEWAY_HIDDEN_PARTS and PTP_HIDDEN_PARTS, are filled in a static initializer. A private static hide(table, version, parts...) helper records the parts for a version. A private static lookup(table, version) helper answers queries. Declaring another version then means one more hide call in the static block, listing its parts. Both getters shrink to a single lookup call.

I considered keeping the lazy per-instance maps and only moving the branch into a shared builder method. That would remove the duplication but keep the mutable sharing and the per-instance rebuilding. It would also still express the data as code that runs on demand. A static table filled in the class initializer is simpler. Class initialization publishes it safely to any thread, and nothing writes to it later, so no lazy state is left to reason about.

hide wraps each stored set in Collections.unmodifiableSet. Callers cannot change the shared table, and the sets can be returned directly without copying. If hide is called twice for the same version, it merges the new parts with the existing entry instead of replacing it. Splitting a long list into grouped calls therefore cannot silently drop parts. lookup returns Collections.<Hideable>emptySet() when the version has no entry, so the "nothing hidden" answer is read-only as well.

Null needs a moment of thought. Today a null version misses the equals test and an empty set is cached under the null key. In the new code lookup calls get(null) on a HashMap. That is allowed and returns null because no null key is ever stored, so the caller gets the empty set. This is the same answer as before, without storing anything.

Some examples. Today getGatewayHiddenPartsForVersion(TWO_0_X) returns a mutable HashSet of nine parts. The same call again on that instance returns the identical object, and a new instance returns a new but equal set. After the change the call returns an unmodifiable set with the same nine parts, and every instance gets the same object. getPtpHiddenPartsForVersion(TWO_0_X) returns PTP_DASHBOARD and PTP_TAB in both versions of the code. Any other version returns an empty set both before and after. The only difference is that the new empty set cannot be modified.

That read-only behaviour is the one difference a caller can notice. Calling add or remove on a returned set now throws UnsupportedOperationException instead of quietly changing the cache. The caller uses the gateway set and then checks the PTP set with contains(LocalHiddenPartsEnum.PTP_TAB). From what I know it only reads these sets, but the rest of that view should still be checked for any code that adds to them. The public method names, parameter types and return type Set<Hideable> stay as they are, and so does the public LocalHiddenPartsEnum with its two constants. Its values are still what the PTP table holds.

The static initializer refers to LocalHiddenPartsEnum, which is nested further down. Java allows that because a nested type is in scope throughout the whole body of the enclosing class. GatewayHiddenPartsEnum values are already added to Set<Hideable> today, so passing them to a Hideable varargs parameter type-checks in the same way. Building the set from Arrays.asList(parts) needs imports for Arrays and Collections. HashMap and HashSet stay in use inside the helpers and the table declarations.

The file's header comment describes lazy per-getter caching and a cache-miss path, and the field comment warns about shared mutable sets. Both will be false, so they have to be rewritten. The header should describe the two static tables and the empty answer for unlisted versions. The getter javadocs should mention that the result is read-only. The comments inside the old getters about null keys and about returning the stored object go away with the code they describe.

A test should check that TWO_0_X gives exactly the nine gateway parts and exactly the two PTP parts. It should check that another version and null both give empty sets, and that add on any returned set throws UnsupportedOperationException. It should also check that two separate IPGHiddenParts instances return equal sets for the same version, so per-instance state can no longer leak into the answer.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds and caches, per firmware version, the set of UI parts to hide in the gateway view
- * and in the PTP view. Each getter creates its map on first use. On a cache miss it builds a new
- * set, which is filled only for TWO_0_X and is empty for any other version. It stores that set and
- * returns the cached instance. The nested enum supplies the PTP-side Hideable values.
+ * Declares, per firmware version, the set of UI parts to hide in the gateway view and in the PTP
+ * view. Each view has one static table that is filled once when the class loads and is never
+ * changed afterwards. A version without an entry, including null, hides nothing. Every returned set
+ * is read-only. The nested enum supplies the PTP-side Hideable values.
  */
 package com.gv.card.service.densite.IPG3901.internal.ui;
 
@@ -10,6 +10,8 @@
 import com.gv.card.service.features.common.utils.Hideable;
 import com.gv.card.service.features.ipgateway.util.GatewayHiddenPartsEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,81 +24,81 @@
 public class IPGHiddenParts
 {
 	/**
-	 * Both maps are keyed by firmware version. The sets they hold are handed straight to callers,
-	 * so a change a caller makes to a returned set shows up in every later call for that version.
+	 * Hidden gateway parts, keyed by firmware version. Every set held here is unmodifiable, so it
+	 * can be handed straight to callers without any of them changing what the others see.
 	 */
-	private Map<IPG3901Constants.FirmwareVersion, Set<Hideable>> gatewayHiddenPartsMap;
-	private Map<IPG3901Constants.FirmwareVersion, Set<Hideable>> ptpHiddenPartsMap;
+	private static final Map<IPG3901Constants.FirmwareVersion, Set<Hideable>> GATEWAY_HIDDEN_PARTS =
+			new HashMap<IPG3901Constants.FirmwareVersion, Set<Hideable>>();
+
+	/**
+	 * Hidden PTP parts, keyed by firmware version, following the same rules as the gateway table.
+	 */
+	private static final Map<IPG3901Constants.FirmwareVersion, Set<Hideable>> PTP_HIDDEN_PARTS =
+			new HashMap<IPG3901Constants.FirmwareVersion, Set<Hideable>>();
+
+	static
+	{
+		// Parts hidden on TWO_0_X. To hide parts for another version, add a hide call for it here.
+		hide(GATEWAY_HIDDEN_PARTS, IPG3901Constants.FirmwareVersion.TWO_0_X,
+				GatewayHiddenPartsEnum.ALIGNMENT_MODE,
+				GatewayHiddenPartsEnum.AES_67_LINK_LATENCY,
+				GatewayHiddenPartsEnum.LINK_OFFSE,
+				GatewayHiddenPartsEnum.PLUS_FRAME,
+				GatewayHiddenPartsEnum.AES_67_CONFIG,
+				GatewayHiddenPartsEnum.AES_67_REDUNDANCY,
+				GatewayHiddenPartsEnum.SMPTE_REDUNDANCY,
+				GatewayHiddenPartsEnum.AES_67_STREAM_CONFIG,
+				GatewayHiddenPartsEnum.OUTPUT_TIMING_STATUS);
+
+		hide(PTP_HIDDEN_PARTS, IPG3901Constants.FirmwareVersion.TWO_0_X,
+				LocalHiddenPartsEnum.PTP_DASHBOARD,
+				LocalHiddenPartsEnum.PTP_TAB);
+	}
 
 	
 	/**
-	 * Returns a set of gateway hidden elements
+	 * Returns a read-only set of gateway hidden elements, empty if the version hides nothing
 	 */
 	public Set<Hideable> getGatewayHiddenPartsForVersion(IPG3901Constants.FirmwareVersion firmwareVersion)
 	{
-		if(gatewayHiddenPartsMap == null)
-		{
-			gatewayHiddenPartsMap = new HashMap<IPG3901Constants.FirmwareVersion, Set<Hideable>>();
-		}
-		
-		Set<Hideable> hiddenparts = gatewayHiddenPartsMap.get(firmwareVersion);
-		
-		if(hiddenparts == null)
-		{
-			hiddenparts = new HashSet<Hideable>();
-			
-			// With a null version, equals returns false, so an empty set is cached under the null
-			// key, which HashMap allows.
-			if(IPG3901Constants.FirmwareVersion.TWO_0_X.equals(firmwareVersion))
-			{
-				hiddenparts.add(GatewayHiddenPartsEnum.ALIGNMENT_MODE);
-				hiddenparts.add(GatewayHiddenPartsEnum.AES_67_LINK_LATENCY);
-				hiddenparts.add(GatewayHiddenPartsEnum.LINK_OFFSE);
-				hiddenparts.add(GatewayHiddenPartsEnum.PLUS_FRAME);
-				hiddenparts.add(GatewayHiddenPartsEnum.AES_67_CONFIG);
-				hiddenparts.add(GatewayHiddenPartsEnum.AES_67_REDUNDANCY);
-				hiddenparts.add(GatewayHiddenPartsEnum.SMPTE_REDUNDANCY);
-				hiddenparts.add(GatewayHiddenPartsEnum.AES_67_STREAM_CONFIG);
-				
-				hiddenparts.add(GatewayHiddenPartsEnum.OUTPUT_TIMING_STATUS);
-			}
-			
-			gatewayHiddenPartsMap.put(firmwareVersion, hiddenparts);
-		}
-		
-		// Returns the same object that was just stored, or the one cached earlier for this
-		// version.
-		return gatewayHiddenPartsMap.get(firmwareVersion);
+		return lookup(GATEWAY_HIDDEN_PARTS, firmwareVersion);
 	}
 	
 
 	/**
-	 * Returns a set of ptp hidden elements
+	 * Returns a read-only set of ptp hidden elements, empty if the version hides nothing
 	 */
 	public Set<Hideable> getPtpHiddenPartsForVersion(IPG3901Constants.FirmwareVersion firmwareVersion)
 	{
-		if(ptpHiddenPartsMap == null)
+		return lookup(PTP_HIDDEN_PARTS, firmwareVersion);
+	}
+	
+	/**
+	 * Records parts as hidden for a version, merging with any parts already recorded for it.
+	 */
+	private static void hide(Map<IPG3901Constants.FirmwareVersion, Set<Hideable>> table,
+			IPG3901Constants.FirmwareVersion firmwareVersion, Hideable... parts)
+	{
+		Set<Hideable> hiddenparts = new HashSet<Hideable>(Arrays.asList(parts));
+		
+		Set<Hideable> existing = table.get(firmwareVersion);
+		if(existing != null)
 		{
-			ptpHiddenPartsMap = new HashMap<IPG3901Constants.FirmwareVersion, Set<Hideable>>();
+			hiddenparts.addAll(existing);
 		}
 		
-		Set<Hideable> hiddenparts = ptpHiddenPartsMap.get(firmwareVersion);
+		table.put(firmwareVersion, Collections.unmodifiableSet(hiddenparts));
+	}
+	
+	/**
+	 * Returns the parts recorded for a version, or an empty set when there are none (null included).
+	 */
+	private static Set<Hideable> lookup(Map<IPG3901Constants.FirmwareVersion, Set<Hideable>> table,
+			IPG3901Constants.FirmwareVersion firmwareVersion)
+	{
+		Set<Hideable> hiddenparts = table.get(firmwareVersion);
 		
-		if(hiddenparts == null)
-		{
-			hiddenparts = new HashSet<Hideable>();
-			
-			// Only TWO_0_X hides anything here: both the PTP dashboard and the PTP tab.
-			if(IPG3901Constants.FirmwareVersion.TWO_0_X.equals(firmwareVersion))
-			{
-				hiddenparts.add(LocalHiddenPartsEnum.PTP_DASHBOARD);
-				hiddenparts.add(LocalHiddenPartsEnum.PTP_TAB);
-			}
-			
-			ptpHiddenPartsMap.put(firmwareVersion, hiddenparts);
-		}
-		
-		return ptpHiddenPartsMap.get(firmwareVersion);
+		return hiddenparts != null ? hiddenparts : Collections.<Hideable>emptySet();
 	}
 	
 	/**
